The translation of port settings into Serialio codes never tells anyone when a value is not supported. A baud rate of 14400 quietly becomes 9600, an odd data bit count becomes 8, and a combined flow control value such as 3 becomes no flow control at all. The port then opens with settings nobody asked for, and the mismatch only shows up later as garbled or missing data. Callers should be able to opt into a strict mode that rejects such values with a clear message naming the setting and the value. Existing callers should keep today's lenient behaviour unchanged.

Each private or public wrapp method in this class apart from wrappSerialParameter is a switch that maps a plain value to a Serialio index or flag. Each one ends in a default branch that returns a fallback code. The baud rate falls back to 7, the 9600 code. Data bits fall back to 3, which means 8 bits. Stop bits, parity and flow control fall back to 0. The comments describe this openly, for example that 14400 is configured as 9600, and that a flow combination like 3 (1|2) becomes 0. Nothing the caller can observe tells it that this substitution happened.

That is the weakness I want to address. The substitution is not wrong as a default. It keeps old configurations working, and SerialIOConnection builds its config through the one-argument constructor and relies on getting a config back. But a caller that wants to know whether its settings really reach the port has no way to find out. It cannot detect a silently rewritten baud rate or a dropped handshake short of comparing codes itself. Comparing codes means duplicating every table in this class.

I am adding an opt-in strict mode. It lives in a boolean field. A new two-argument constructor sets it, and the existing one-argument constructor delegates with false. In strict mode an unsupported value throws an IllegalArgumentException with the text "Unsupported <setting>: <value>". In lenient mode each method returns exactly the fallback it returns today. The call in SerialIOConnection keeps compiling and gets the same SerialConfig as before.

The code suggests another approach: change the defaults so they always throw. That would break every existing configuration that currently opens a port with a fallback. It would also change what SerialIOConnection gets for inputs that work today, so I reject it.

A second alternative is a separate validate method that repeats the tables and reports problems. That duplicates each switch, and the two copies would drift apart. Routing every default branch through one small private helper keeps a single table per setting. The helper is unsupported(setting, value, fallback), which either throws or returns the fallback. The decision about what counts as supported stays exactly where the mapping is.

The field is not final. I also add setStrict and isStrict, so a wrapper that is reused through setSerialParameter can switch mode. The constructor must assign strict before it calls wrappSerialParameter, otherwise the first wrap would always run lenient. I put that ordering in the two-argument constructor and let the old constructor call this(spi, false).

Switching strict on later does not re-check the config that is already stored. It only affects later calls to setSerialParameter, wrappSerialParameter or the public wrapp methods. That seems right, because setters here simply replace state rather than recompute it. setSerialConfig still stores whatever it is given without checking.

Deciding what counts as supported needs care, because the tables are not uniform. For stop bits, 1, 2 and 3 all have explicit cases, with 3 mapping to index 0. So 3 stays accepted in strict mode, and only values outside those three reach the default and are rejected. Parity accepts 0, 1 and 2. Data bits accept 5 through 8. The baud table accepts the fourteen listed rates from 110 to 460800.

Flow control accepts 0 and the single flags 1, 2, 4 and 8. Any combination such as 3 reaches the default. In strict mode that is now an error instead of silently disabling the handshake. Properly combining flags would be a different change, and I am not sure Serialio accepts ORed handshake codes, so I leave that alone.

Some examples make the difference concrete. Take a parameter set with baud 14400 and everything else supported. Today, and still in lenient mode, setBitRate receives 7 and the port runs at 9600. In strict mode the constructor throws IllegalArgumentException with "Unsupported baud rate: 14400". Now take baud 19200, 8 data bits, stop bits 1, parity 0 and flow 3. Today the handshake code is 0, and lenient mode still gives 0. Strict mode throws "Unsupported flow control: 3". With all values supported, both modes produce identical codes, for example 19200 gives 8 and flow 2 gives 32.

The wrapp calls run in the order baud, data bits, stop bits, parity, flow. So when several values are bad, the exception names the first of them. The SerialConfig for the port name is already constructed at that point, but it is local and gets discarded, so nothing leaks into the wrapper's field. A null spi still skips all mapping and returns null in both modes. The openConnection path then reports its own "No parameter available" as before, so strict mode adds nothing there.

I also have to fix the comments this makes incomplete. The fallback comments on baud rate, data bits and stop bits, and the flow control comment, now mention that strict mode rejects instead of substituting. I add a matching comment to the parity switch, which had none, and extend the javadoc of wrappSerialParameter to describe the exception.

Tests should pin down several things. Lenient mode returns the same codes as today for every listed value and for a few unlisted ones: 14400 gives 7, 9 data bits give 3, stop bits 3 and 5 give 0, parity 7 gives 0, flow 3 gives 0. Strict mode throws, with the exact message, for each of those unlisted values except stop bits 3. It also accepts every listed value with the same code as lenient mode. Two more cases: constructing with a null spi in strict mode yields a null config, and setStrict(true) followed by setSerialParameter with a bad value throws.

@@ -12,8 +12,21 @@
 {
     private SerialConfig serialConfig;
 
+    // When set, values the Serialio tables do not know are rejected instead of being replaced
+    private boolean strict;
+
     public SerialConfigWrapper(SerialParameterInterface spi)
     {
+        this(spi, false);
+    }
+
+    /**
+     * With strict set to true, a port value that has no Serialio code makes the constructor throw
+     * an IllegalArgumentException instead of silently configuring a fallback value.
+     */
+    public SerialConfigWrapper(SerialParameterInterface spi, boolean strict)
+    {
+        this.strict = strict;
         this.serialConfig = wrappSerialParameter(spi);
     }
 
@@ -33,8 +46,24 @@
     }
 
     /**
+     * Switches strict mode for later conversions; the config already held is not checked again.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
      * A null spi gives a null config; SerialIOConnection.openConnection then throws "No parameter
      * available".
+     * In strict mode an unsupported baud rate, data bit count, stop bit count, parity or flow
+     * control value throws an IllegalArgumentException naming the setting and the value; otherwise
+     * such values fall back as described at the single mappings.
      */
     public SerialConfig wrappSerialParameter(SerialParameterInterface spi)
     {
@@ -56,7 +85,7 @@
     private int wrappBautrate(int bautrate)
     {
         // Rates not listed fall back to index 7, the code used for 9600, e.g. 14400 is configured
-        // as 9600.
+        // as 9600, unless strict mode is on, where they are rejected.
         switch(bautrate)
         {
             case 110: return 0;
@@ -74,13 +103,14 @@
             case 230400: return 12;
             case 460800: return 13;
 
-            default: return 7;
+            default: return unsupported("baud rate", bautrate, 7);
         }
     }
 
     public int wrappDatabits(int databits)
     {
-        // Values outside 5 to 8 are configured as 8 data bits (index 3).
+        // Values outside 5 to 8 are configured as 8 data bits (index 3), or rejected in strict
+        // mode.
         switch(databits)
         {
             case 5: return 0;
@@ -88,39 +118,42 @@
             case 7: return 2;
             case 8: return 3;
 
-            default: return 3;
+            default: return unsupported("data bits", databits, 3);
         }
     }
 
     public int wrappStopbits(int stopbits)
     {
-        // Only 2 selects index 1; 1, 3 and any other value give index 0.
+        // Only 2 selects index 1; 1 and 3 give index 0. Any other value also gives index 0, or is
+        // rejected in strict mode.
         switch(stopbits)
         {
             case 1: return 0;
             case 2: return 1;
             case 3: return 0;
 
-            default: return 0;
+            default: return unsupported("stop bits", stopbits, 0);
         }
     }
 
     public int wrappParity(int parity)
     {
+        // Values other than 0, 1 and 2 give 0, or are rejected in strict mode.
         switch(parity)
         {
             case 0: return 0;
             case 1: return 1;
             case 2: return 2;
 
-            default: return 0;
+            default: return unsupported("parity", parity, 0);
         }
     }
 
     public int wrappFlowControl(int flow)
     {
         // Matched as a single value, so a combination such as 3 (1|2) is not recognised and
-        // becomes 0; single flags 1, 2, 4 and 8 become 16, 32, 64 and 128.
+        // becomes 0, or is rejected in strict mode; single flags 1, 2, 4 and 8 become 16, 32, 64
+        // and 128.
         switch(flow)
         {
             case 0: return 0;
@@ -129,7 +162,20 @@
             case 4: return 64;
             case 8: return 128;
 
-            default: return 0;
+            default: return unsupported("flow control", flow, 0);
         }
     }
+
+    /**
+     * Gives the fallback code for a value the mapping tables do not know, or throws an
+     * IllegalArgumentException naming the setting and the value when strict mode is on.
+     */
+    private int unsupported(String setting, int value, int fallback)
+    {
+        if(strict)
+        {
+            throw new IllegalArgumentException("Unsupported " + setting + ": " + value);
+        }
+        return fallback;
+    }
 }
